The day schedule picks today's weekday only when no day is stored yet. If the view model outlives midnight, the selection stays where it was, so a user who comes back on Tuesday still gets Monday's schedule as if it were today's.

While the selected page is the one for today, the selection should move to the new day when the weekday has changed, both on a load and when the screen is shown again. A day that the user picked away from today must stay selected. The first start should behave as it does now.

The starting day is chosen at the end of `handleLoad`, behind `stateManager.state.currentDayPosition ?: run { ... }`. Once a position is stored, that block never runs again, whatever the calendar says. The first load therefore fixes the default day for as long as the stored position lives. `ShowScreen` does not help either, because it only posts `AnalyticsEvent.OpenScreen`. The view model has no idea that a day which was correct yesterday has gone stale.

An example shows the effect. On Monday `Calendar.DAY_OF_WEEK` is 2, so the first load selects page 0. On Tuesday the value is 3, which would map to page 1, but the stored 0 is not null and the present code skips the calculation, so Monday stays open. With the new code the Tuesday check finds that the selected page 0 equals the remembered today, also 0, while today is now 1, and it posts `stateManager.update(1)`.

The simplest fix would be to select today on every load, but that throws away a deliberate choice. Someone who is reading Thursday's page on Monday would be thrown back by a refresh. Clearing the stored position has the same flaw. What I need to know is whether the selection still sits on today's page, so I remember which page was today's at the last check in `todayPosition` and compare the selection with it. If a user picks page 3 on Monday, the Tuesday check compares 3 with 0, finds no match and leaves page 3 alone.

I considered having `handleDayChanged` record that the user chose a day by hand. The pager probably also sends `ChangeDay` when the page is moved by a posted state, so such a marker could be set without any user action. Comparing positions avoids that question, and `handleDayChanged` can keep simply recording the position. The price is that a user who deliberately swipes back to today's page is treated as following today, which seems to be the right reading anyway.

The check belongs in one function, `syncCurrentDay`, because both events need it. On `ShowScreen` it runs only after `todayPosition` has been set, which first happens in a load. Without that guard, a `ShowScreen` that arrives before the first load would choose and post the starting day itself, and the initial sequence of states would change. The analytics event is still posted first and unconditionally. In `handleLoad` the check stays where the old block was, after the load has been launched and independent of its result.

The week boundary needs care. Sunday is page 6 and Monday is page 0, so the check must ask whether the page differs, not whether it is greater. If the screen comes back exactly a week later, the weekday is the same and there is nothing to move, so no state is posted. If a position is already stored at the first load, `todayPosition` is still null, the two cannot match, and the stored day is kept as it is now. That load still records today's page, so following can begin from there.

The weekday mapping itself does not change. It moves into `getTodayPosition` so that the check can compute today's page even when a day is already stored. This relies on `currentCalendar` returning the current time at each access, which its name and its present use suggest but which still has to be checked. The constructor keeps its two parameters, so the dependency injection definition that passes two `get()` values still works, as does the activity's `getViewModel` call.

A test should control the calendar and pin down the selected position after each event. The main cases are Monday to Tuesday through `Load` and through `ShowScreen`, and Sunday to Monday going from 6 to 0. Another should choose page 3 on Monday and expect it to survive Tuesday. The last two should check that `ShowScreen` before any load posts only analytics, and that a second event on the same day posts no new selection.

@@ -1,8 +1,9 @@
 /*
  * Turns day schedule UI events into analytics, loading and day selection. Load runs the interactor
  * with a loading indicator around it. If no day is stored yet, it also picks today's weekday as
- * the starting page. ChangeDay only records the position and posts no state, because the pager is
- * already showing that page.
+ * the starting page. After that, Load and ShowScreen move the selection on when the weekday
+ * changes, but only while it is still on today's page. ChangeDay only records the position and
+ * posts no state, because the pager is already showing that page.
  */
 package ru.x5.mrm.daySchedule.main.ui
 
@@ -33,11 +34,24 @@
         private const val SUNDAY = 6
     }
 
+    /**
+     * Today's page as of the last check, or null before the first load.
+     */
+    private var todayPosition: Int? = null
+
     override fun handleUIEvent(event: DayScheduleUIEvent) {
         when (event) {
-            DayScheduleUIEvent.ShowScreen -> postAnalyticsEvent(AnalyticsEvent.OpenScreen)
+            DayScheduleUIEvent.ShowScreen -> handleShowScreen()
             DayScheduleUIEvent.Load -> handleLoad()
             is DayScheduleUIEvent.ChangeDay -> handleDayChanged(event)
+        }
+    }
+
+    private fun handleShowScreen() {
+        postAnalyticsEvent(AnalyticsEvent.OpenScreen)
+        // The starting page is chosen by the first load, so before it there is nothing to move.
+        if (todayPosition != null) {
+            syncCurrentDay()
         }
     }
 
@@ -56,16 +70,31 @@
                 postUIState(stateManager.createLoadingState(isShow = false))
             }
         }
-        // This step does not use the load result, and it only chooses a default day when no
-        // position is stored yet.
-        stateManager.state.currentDayPosition ?: run {
-            // Example: Calendar gives Monday as 2, so Monday maps to page 0 and Saturday (7) maps
-            // to page 5. Sunday (1) would give -1, so it is mapped to 6 instead.
-            val currentWeekDay = currentCalendar[Calendar.DAY_OF_WEEK]
-            // Calendar weeks start on Sunday, while the pages start on Monday
-            val currentDayPosition = if (currentWeekDay == Calendar.SUNDAY) SUNDAY else currentWeekDay - 2
-            postUIState(stateManager.update(currentDayPosition))
+        // This step does not use the load result.
+        syncCurrentDay()
+    }
+
+    /**
+     * Selects today's page if no position is stored yet, or if the stored one was today's page at
+     * the last check and the weekday has changed since. Any other stored position is kept.
+     */
+    private fun syncCurrentDay() {
+        val previousToday = todayPosition
+        val today = getTodayPosition()
+        todayPosition = today
+
+        val selected = stateManager.state.currentDayPosition
+        if (selected == null || (selected == previousToday && selected != today)) {
+            postUIState(stateManager.update(today))
         }
     }
 
+    private fun getTodayPosition(): Int {
+        // Example: Calendar gives Monday as 2, so Monday maps to page 0 and Saturday (7) maps
+        // to page 5. Sunday (1) would give -1, so it is mapped to 6 instead.
+        val currentWeekDay = currentCalendar[Calendar.DAY_OF_WEEK]
+        // Calendar weeks start on Sunday, while the pages start on Monday
+        return if (currentWeekDay == Calendar.SUNDAY) SUNDAY else currentWeekDay - 2
+    }
+
 }
